Calling remove() on the iterators of the hash table does not work. On the entry iterator it seems to succeed, but the table keeps the entry, because the call only touches a private copy. On the key and value iterators it throws. Code that walks the table and wants to drop some entries has to gather the keys first and remove them in a second pass. Removing through any of the three iterators should remove that key from the table as one normal write. The iteration should still go over the table as it was when the iterator was made.

The table lives in a memory cell as an unmodifiable map. Each put or remove copies the current map into a new LinkedHashMap, changes the copy, and stores it back with setObject. A map that has been stored is never changed again; it can only be replaced. So a write becomes part of an animation step, and an iterator made from map() goes over a frozen map. The class comment promises exactly that.

The three iterators break down when a caller calls remove(). iterator() builds an ArrayList of fresh Entry objects and returns that list's iterator. remove() on it succeeds quietly, takes the element out of the ArrayList, and leaves the table alone. That is the worst kind of failure: the caller believes the entry is gone. Take a table holding a=1 and b=2. I call next() and get the entry for a, then call remove(). Afterwards containsKey("a") is still true and get("a") still returns 1. iteratorKeys() and iteratorValues() return iterators straight from the key set and values of the unmodifiable map, so remove() there throws UnsupportedOperationException. The three iterators behave inconsistently, and none of them does what the caller means.

What remove() should mean follows from how the class works. The iteration goes over a snapshot, and the snapshot must not change. That is part of the contract, and the animation model depends on it. So remove() cannot touch the map being iterated. It has to be a normal write on the live table: remove the key that was last returned from the table as it is now, through the class's own remove(Object). The table then gets a new map through setObject, the removal is recorded like any other write, and the iterator goes on over the old map.

I want one private inner iterator class for all three cases. It holds the entry-set iterator of the snapshot map, a small int that says whether to hand out keys, values or Entry objects, and the last Map.Entry returned. next() moves the snapshot iterator, remembers the entry, and returns the key, the value or a new Entry made from it. remove() throws IllegalStateException when there is no last entry, as the Iterator contract asks. Otherwise it calls HashTable.this.remove with the remembered key and clears the remembered entry, so a second remove() in a row fails as it should.

I rejected wrapping each of the three existing iterators separately. That would repeat the same remembered-key logic three times. The key and value iterators would also still come from the unmodifiable views, so the wrappers would have to avoid calling their remove(). Driving everything off one entry-set iterator gives a single place for the rule. Keys and values are both at hand from the entry, so the key for removal is known even when the caller only asked for values. A value iterator cannot remove anything without knowing the key, so this matters.

I also rejected a different kind of entry iterator that writes back into the ArrayList. The ArrayList copy is not needed at all. The snapshot map is already frozen, so going over its entry set lazily is just as safe as copying it first, and it saves building a list up front. Once the copy is gone, ArrayList and List are no longer used, so both imports go. Only the inner iterator calls next() on the snapshot iterator, and nothing else holds that iterator, so no other code can advance it.

Entries are still handed out as HashTable.Entry objects with the same getKey() and getValue(). Callers elsewhere cast the result of next() to HashTable.Entry, and a test reads getValue() from the first entry and expects "1", so that has to stay as it is. The only difference is that each Entry is made when next() is called, not ahead of time. The order stays the insertion order of the LinkedHashMap copy, since the entry set of that copy is what gets walked. The key and value iterators give the same elements in the same order as before, because the key set, the values and the entry set of one LinkedHashMap share one order.

Here is the same example under the new lines. With a=1 and b=2, next() on iterator() gives the entry for a. remove() calls remove("a"), which finds the key, copies the map without it and stores the copy. Now containsKey("a") is false and get("a") is null. The next call to next() still returns the entry for b, because the iterator is still walking the old map, which holds both keys. With iteratorKeys() on the same table, next() gives "a", and remove() now removes it where it used to throw.

There are a few edge cases. If another write removes a key after the iterator was made, calling remove() on that key through the iterator finds nothing. The class's remove checks containsKey first and returns without a write, so no empty animation step appears. If the key was put again with a new value after the snapshot, remove() still removes it. The comment says it acts on the table as it is now, and removal by key is what the rest of the class does. A null key works too, because LinkedHashMap allows one and containsKey(null) answers correctly. When next() throws NoSuchElementException at the end, the remembered entry is left alone, so a remove() right after the last element has been returned still works.

Each removal through an iterator costs one full copy of the map, as any other remove does, and becomes its own write. I leave it that way on purpose. Every write in this class is a separate step, and batching removals would change how animations are recorded.

The comments have to follow. The class comment gets a sentence saying that removing through an iterator is a write on the current table while the iteration goes on over the old one. The comment on iterator() and new comments on iteratorKeys() and iteratorValues() say what remove() does. The inner class gets a short comment of its own. The constants for the three kinds are private static finals in the outer class, beside the inner class.

A test should check several things. After remove() through each of the three iterators, containsKey is false for the removed key. The remaining elements still come from the old table, so a two-entry table still gives two elements from next(). A second remove() without next() throws IllegalStateException. remove() before any next() throws too. The existing check on getValue() of the first Entry still has to pass unchanged.

@@ -1,11 +1,9 @@
 package content.exercises.sda.structures;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import matrix.structures.memory.VirtualObject;
@@ -14,7 +12,9 @@
  * A hash table from keys to values (null values allowed). The table is kept in
  * a memory cell and replaced, never changed, on each write, so a write is part
  * of an animation step and iterators go over the table as it was when they were
- * made.
+ * made. Removing through an iterator is a write too: it removes the key last
+ * returned from the table as it is now, and the iteration goes on over the
+ * table as it was.
  */
 public class HashTable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +49,46 @@
 
         public Object getValue() {
             return value;
+        }
+    }
+
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
+
+    /**
+     * Goes over the table as it was when the iterator was made. Its remove()
+     * removes the key last returned from the table as it is now, as one more
+     * write, and the iteration goes on over the old table.
+     */
+    private class SnapshotIterator implements Iterator {
+        private final Iterator snapshot;
+        private final int kind;
+        private Map.Entry last;
+
+        SnapshotIterator(int kind) {
+            this.snapshot = map().entrySet().iterator();
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public Object next() {
+            last = (Map.Entry) snapshot.next();
+            if (kind == KEYS)
+                return last.getKey();
+            if (kind == VALUES)
+                return last.getValue();
+            return new Entry(last.getKey(), last.getValue());
+        }
+
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            HashTable.this.remove(last.getKey());
+            last = null;
         }
     }
 
@@ -92,22 +132,26 @@
     }
 
     /**
-     * Returns an iterator over the entries, as {@link Entry} objects.
+     * Returns an iterator over the entries, as {@link Entry} objects. Its
+     * remove() removes the key of the last entry from the table.
      */
     public Iterator iterator() {
-        List entries = new ArrayList();
-        for (Object o : map().entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            entries.add(new Entry(e.getKey(), e.getValue()));
-        }
-        return entries.iterator();
+        return new SnapshotIterator(ENTRIES);
     }
 
+    /**
+     * Returns an iterator over the keys. Its remove() removes the last key
+     * from the table.
+     */
     public Iterator iteratorKeys() {
-        return map().keySet().iterator();
+        return new SnapshotIterator(KEYS);
     }
 
+    /**
+     * Returns an iterator over the values. Its remove() removes the key of the
+     * last value from the table.
+     */
     public Iterator iteratorValues() {
-        return map().values().iterator();
+        return new SnapshotIterator(VALUES);
     }
 }
